FlowTwoView lets the user expand and collapse its rows through the text and icon toggles, but the screen that hosts it never learns that this happened. A host that wants to scroll, adjust nearby content or remember the choice has nothing to react to. Let a host optionally be told the new state after each toggle tap. Hosts that do not ask for this should see no difference.

Each of the two toggles, moreAtv and moreAiv, has its own click handler with the same three steps: flip isCollapsed, call setBox with the list, maxRow and the new state, then call setMore. After setMore the handler simply ends. The new state therefore stays inside the view, and the only callback property a host can assign, mFlowClick, is the one for clicks on items. PlaceFragment, for example, assigns mFlowClick on its header's flow view, but it cannot learn in the same way that the rows were expanded or collapsed.

I add a second, optional callback, OnCollapseChange, which receives the new collapsed flag. The cheapest version would be to append the call to both handlers, but that makes a fourth duplicated step, and a later change could easily reach one toggle and miss the other. I prefer to move the steps into one private function, toggleCollapsed, and have both toggles call it with the list and maxRow they already capture. Exposing isCollapsed for reading would not be enough, because the host would still not know when to read it.

The notification comes last, after setBox and setMore. By the time the host runs, the rows have been rebuilt and the label update has been done, so a host that reacts to the new content works with the final state. If the host calls addFlows from inside the callback, nothing in toggleCollapsed runs afterwards that could overwrite the result. The callback fires only for a tap on a toggle, since toggleCollapsed is the only place that invokes it; a call to addFlows on its own does not report anything.

Take a list of 5 strings with maxRow 3 and isCollapsed true. Today a tap on moreAtv sets isCollapsed to false, calls setBox(list, 3, false) and setMore(), and tells nobody. With the new function the same tap does those same steps in the same order and then calls onCollapseChange(false). A following tap on moreAiv sets the flag back to true, renders with true and reports true. If no callback is assigned, both taps do exactly what they do now.

I make mCollapseChange a nullable property that defaults to null, rather than a lateinit one like mFlowClick. It is optional, a safe call is enough to skip it, and a host can set it back to null when it no longer wants the events. Because it is read at the moment of the tap, it can be assigned before or after addFlows. Existing members keep their names and signatures, so current callers still compile. A test should pin down that each toggle reports exactly once per tap, that the values alternate between false and true across the two toggles, that the rows are already rebuilt when the callback runs, and that tapping with no callback assigned still works.

@@ -58,27 +58,27 @@
 
         }
 
-        // Both toggles run the same three steps in this order, so the rendered rows and the label
-        // both reflect the new state.
-        mViewBinding.moreAtv.clicks {
+        // Both toggles share one handler, so they always behave the same.
+        mViewBinding.moreAtv.clicks { toggleCollapsed(list, maxRow) }
 
-            isCollapsed = !isCollapsed
+        mViewBinding.moreAiv.clicks { toggleCollapsed(list, maxRow) }
 
-            setBox(list, maxRow, isCollapsed)
+    }
 
-            setMore()
+    /**
+     * Flips isCollapsed, then updates the rendered rows and the label in this order, so both
+     * reflect the new state.
+     */
+    private fun toggleCollapsed(list: List<String>, maxRow: Int) {
 
-        }
+        isCollapsed = !isCollapsed
 
-        mViewBinding.moreAiv.clicks {
+        setBox(list, maxRow, isCollapsed)
 
-            isCollapsed = !isCollapsed
+        setMore()
 
-            setBox(list, maxRow, isCollapsed)
-
-            setMore()
-
-        }
+        // Notified last, so the host sees the rows and the label already updated.
+        mCollapseChange?.onCollapseChange(isCollapsed)
 
 
     }
@@ -162,4 +162,15 @@
     lateinit var mFlowClick: OnFlowClick
 
 
+    fun interface OnCollapseChange {
+
+        fun onCollapseChange(isCollapsed: Boolean)
+
+    }
+
+
+    // Optional. It is read on each toggle tap, so it may be set before or after addFlows.
+    var mCollapseChange: OnCollapseChange? = null
+
+
 }
